Every result we send back to the page is written into the script twice, once for each place the page might receive it, although only one of the two is ever used. Large results therefore double the script the WebView has to parse. The sending logic is also spelled out four times, and the unpacking of a command map twice, so a change to success and error handling is easy to get wrong in one copy. Each result should be carried once, with one definition of how it is sent. Pages and existing callers must see exactly what they see today.

The script template in RESOLVE_CALL_STRING has six placeholders, filled as two identical triples of call id, success value and error value. The first triple belongs to the resolveCall on the window object and the second to the resolveCall of the nativeBridge module. An if decides between them inside the page, so one of the two copies is always dead text that the WebView still has to receive and parse.

For a small result this hardly matters, but the value is whatever a native operation produced, and its size is not bounded here. If the serialized params are 40,000 characters long, the present template yields a script of a little over 80,000 characters. The choice between the two receivers does not depend on the value at all, so nothing is gained by repeating it.

The same duplication continues on the Java side. callBackToJs formats the template in four places: success and failure when already on the main looper, and success and failure again inside the posted Runnable. Each of those calls lists six arguments, and the only difference between success and failure is which position holds the JSON and which holds the word null. Swapping two of them in one branch would reject a call that succeeded, only when it comes from a background thread, and the compiler would accept it.

The two command methods have a similar problem. Both pull viewRef and nativePayloadMap out of cmdParams with the same conditional casts, apply the same three-part check, and then differ only in the success flag and the value they wrap. The upload and file chooser executors report through both of them, so the two have to agree on when they stay silent.

I want the page to do the sharing in JavaScript rather than have Java paste the text twice. Wrapping the existing branch in an immediately invoked function with the parameters callId, result and error lets both receivers use the same three names, and the template ends with a single argument list of three placeholders. The test for the receiver, the module name and the order of arguments to resolveCall all stay as they are, so the page's side of the contract does not move.

One alternative is indexed format specifiers, which would let Java pass three arguments while still expanding them six times. That tidies the call but leaves the script at its doubled size, so it solves only half the problem. Another is to store the values in a global variable on the page, but that leaves state behind and two callbacks could overwrite each other. Function parameters have neither drawback, and the nativeBridge callback keeps them alive through its closure if the module becomes available later.

Take callId "7" with a successful result "ok" and methodName "pick". The JSON is probably something like {"result":"ok","methodName":"pick"}. Under the present lines the script holds resolveCall("7", thatJson, null) in both branches. Under the new ones the branches hold resolveCall(callId, result, error) and the script closes with ("7", thatJson, null), so the chosen receiver gets the same three arguments. With the 40,000 character value the new script is only slightly over 40,000 characters.

For a failure with errorCode 3, the wrapped value is a map holding resultCode 3 under result, and methodName is put beside it. Today the success position gets null and the error position gets the JSON, in both triples. After the change the single argument list reads call id, null, JSON. The choice of position is made once, from successfulExecution, in the method that builds the script.

Thread handling needs its own method as well. It takes a WebView and a finished script, evaluates at once when the current looper is the main one, and otherwise posts to the main looper, just as today. A side effect is that formatting for a background caller now happens on that caller's thread instead of inside the Runnable. That is welcome, because string building for a large result no longer occupies the UI thread, and the result does not depend on the thread because every input is a final local.

Some details have to survive the move. The cast of callId to String currently happens before the check for a null WebView, so a payload with a wrongly typed id throws even when there is nothing to call. I keep the cast where it is and only move the escaping into the script builder. A null id still passes through the escape method as null and is formatted as the text null inside the quotes, and null serialized params still come out as the literal null.

In the command path, the containsKey test followed by get gives the same answer as a plain get, because a missing key yields null either way. A null cmdParams still fails with the same exception, as the documentation already demands a non-null map. The WeakReference may have been cleared, in which case a null WebView is handed to callBackToJs as now and no script runs. The error method will build its small resultCode map before the checks, which costs nothing that matters.

The key names deserve the same treatment. The string methodName is used for the checks, the reads and the put into the outgoing params, and shouldCallBack is both read and removed. These spellings are part of what the page and the native side agree on, so I give them constants next to the template, with their values untouched. The simple error message method can also wrap its message with buildCallbackParams, which already produces the map with the single key result that it builds by hand.

None of the public signatures change, so the executors that hold the shared instance and call the command methods need no attention. The shouldCallBack branch that declines to call back keeps removing the key from the payload and logging the params. I also have to rewrite the comment on the template, since its description of six placeholders and two triples becomes false.

A test should capture the script passed to evaluateJavascript and pin that the serialized value occurs exactly once, in the second argument for success and in the third for failure. It is best to run the script in a JavaScript engine twice, once with a resolveCall on the window object and once with only the nativeBridge module, and compare the received arguments. Further cases worth holding are a call from a background thread, a cleared view reference, an empty payload and a call id containing a quote.

@@ -22,20 +22,34 @@
 
     private static final String TAG = JavascriptUtils.class.getSimpleName();
 
-    /**
-     * Script template with six placeholders, filled as two identical triples of call id, success
-     * value and error value. The first triple goes to window.sellerApp.resolveCall when that
-     * function exists, and the second to the resolveCall of the nativeBridge module otherwise. The
-     * call id lands inside double quotes, while the two values are pasted in raw as JavaScript
-     * literals, so they must be valid JSON or the word null.
+    // Keys of the native payload map.
+    private static final String METHOD_NAME_KEY = "methodName";
+    private static final String SHOULD_CALL_BACK_KEY = "shouldCallBack";
+    private static final String CALL_ID_KEY = "callId";
+
+    // Key under which the JavaScript side finds the value it is resolved or rejected with.
+    private static final String RESULT_KEY = "result";
+
+    // Keys of the command map handed over by command executors.
+    private static final String VIEW_REF_KEY = "viewRef";
+    private static final String NATIVE_PAYLOAD_MAP_KEY = "nativePayloadMap";
+
+    /**
+     * Script template with three placeholders: call id, success value and error value. They are the
+     * arguments of a function that passes them to window.sellerApp.resolveCall when that function
+     * exists, and to the resolveCall of the nativeBridge module otherwise, so each value is written
+     * into the script only once. The call id lands inside double quotes, while the two values are
+     * pasted in raw as JavaScript literals, so they must be valid JSON or the word null.
      */
     private static final String RESOLVE_CALL_STRING =
+        "(function(callId, result, error) {" +
         "if (typeof window.sellerApp !== 'undefined' &&" +
         " typeof window.sellerApp.resolveCall === 'function') {" +
-        "window.sellerApp.resolveCall(\"%s\", %s, %s);" +
+        "window.sellerApp.resolveCall(callId, result, error);" +
         "} else {" +
         "P.when('nativeBridge').execute" + "('dato', function(nativeBridge) {" +
-        " nativeBridge.resolveCall(\"%s\", %s, %s); });}";
+        " nativeBridge.resolveCall(callId, result, error); });}" +
+        "})(\"%s\", %s, %s);";
 
     /**
      * The holder class is loaded and the instance built on the first call, and class
@@ -58,7 +72,7 @@
      */
     public Map<String, Object> buildCallbackParams(final Object resultToPassBackToJs) {
         Map<String, Object> callBackParams = new HashMap<>();
-        callBackParams.put("result", resultToPassBackToJs);
+        callBackParams.put(RESULT_KEY, resultToPassBackToJs);
         return callBackParams;
     }
 
@@ -69,60 +83,32 @@
      */
     public void callBackToJs(final WebView componentWebView, final boolean successfulExecution,
         final Map<String, Object> callBackParams, final Map<String, Object> nativePayloadMap) {
-        if (nativePayloadMap != null && nativePayloadMap.containsKey("methodName")) {
-            String jsMethodName = (String) nativePayloadMap.get("methodName");
+        if (nativePayloadMap != null && nativePayloadMap.containsKey(METHOD_NAME_KEY)) {
+            String jsMethodName = (String) nativePayloadMap.get(METHOD_NAME_KEY);
             ComponentFactory.getInstance().getLogger().v(TAG,
                 jsMethodName + " is trying to call back to js. " + "Successful execution? " + successfulExecution);
 
             // Copies the caller's params before adding methodName, so the map passed in is not
             // modified; a null map yields a map holding only methodName.
             Map<String, Object> callbackParamsWithMethod = callBackParams != null ? new HashMap<>(callBackParams) : new HashMap<>();
-            callbackParamsWithMethod.put("methodName", jsMethodName);
+            callbackParamsWithMethod.put(METHOD_NAME_KEY, jsMethodName);
 
             // If serialization fails this is null, and String.format writes it as the literal
             // null, so JavaScript still receives a resolvable call.
             String methodCallBackParams = JsonUtils.getInstance().jsonSerialize(callbackParamsWithMethod);
-            Boolean shouldCallBack = (Boolean) nativePayloadMap.get("shouldCallBack");
+            Boolean shouldCallBack = (Boolean) nativePayloadMap.get(SHOULD_CALL_BACK_KEY);
 
             if (shouldCallBack != null && shouldCallBack) {
-                // Escaping keeps a quote or backslash in the id from ending the quoted string in
-                // the script; a null id is formatted as the text null inside the quotes.
-                String callId = escapeJsStringContent((String) nativePayloadMap.get("callId"));
+                String callId = (String) nativePayloadMap.get(CALL_ID_KEY);
 
                 if (componentWebView != null) {
-                    // WebView must be used from the UI thread, so the script runs inline only when
-                    // already on the main looper; from any other thread it is posted there.
-                    if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                        if (successfulExecution) {
-                            componentWebView.evaluateJavascript(String.format(
-                                RESOLVE_CALL_STRING, callId, methodCallBackParams, "null",
-                                callId, methodCallBackParams, "null"), null);
-                        } else {
-                            componentWebView.evaluateJavascript(String.format(
-                                RESOLVE_CALL_STRING, callId, "null", methodCallBackParams,
-                                callId, "null", methodCallBackParams), null);
-                        }
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (successfulExecution) {
-                                    componentWebView.evaluateJavascript(String.format(
-                                        RESOLVE_CALL_STRING, callId, methodCallBackParams, "null",
-                                        callId, methodCallBackParams, "null"), null);
-                                } else {
-                                    componentWebView.evaluateJavascript(String.format(
-                                        RESOLVE_CALL_STRING, callId, "null", methodCallBackParams,
-                                        callId, "null", methodCallBackParams), null);
-                                }
-                            }
-                        });
-                    }
+                    evaluateOnMainThread(componentWebView,
+                        buildResolveCallScript(callId, successfulExecution, methodCallBackParams));
                 }
             } else {
                 // When no callback is wanted, the shouldCallBack key is removed from the caller's
                 // own payload map.
-                nativePayloadMap.remove("shouldCallBack");
+                nativePayloadMap.remove(SHOULD_CALL_BACK_KEY);
                 ComponentFactory.getInstance().getLogger().v(TAG,
                     jsMethodName + "did not call back to js. " + "The callback params: " + methodCallBackParams);
             }
@@ -140,14 +126,13 @@
     public void callBackToJsWithSimpleErrorMessage(final String errorTag,
         final WebView componentWebView, final String simpleErrorMessageToJs,
         final Exception exception, final Map<String, Object> nativePayloadMap) {
-        if (nativePayloadMap != null && nativePayloadMap.containsKey("methodName")) {
-            String jsMethodName = (String) nativePayloadMap.get("methodName");
+        if (nativePayloadMap != null && nativePayloadMap.containsKey(METHOD_NAME_KEY)) {
+            String jsMethodName = (String) nativePayloadMap.get(METHOD_NAME_KEY);
             ComponentFactory.getInstance().getLogger().e(errorTag + "[" + jsMethodName + "]",
                 simpleErrorMessageToJs, exception);
 
-            Map<String, Object> callBackParams = new HashMap<>();
-            callBackParams.put("result", simpleErrorMessageToJs);
-            callBackToJs(componentWebView, false, callBackParams, nativePayloadMap);
+            callBackToJs(componentWebView, false, buildCallbackParams(simpleErrorMessageToJs),
+                nativePayloadMap);
         } else {
             ComponentFactory.getInstance().getLogger().v(TAG,
                 "native payload map is null or does not provide a method name");
@@ -162,44 +147,37 @@
      */
     public void maybeCallBackToJsFromCommandWithError(final Map<String, Object> cmdParams,
         final int errorCode) {
+        Map<String, Object> errorCodeMap = new HashMap<>();
+        errorCodeMap.put("resultCode", errorCode);
+        callBackToJsFromCommand(cmdParams, false, errorCodeMap);
+    }
+
+    /**
+     * Same preconditions as the error variant, but the result value is passed as the success
+     * argument.
+     */
+    public void maybeCallBackToJsFromCommandWithSuccess(final Map<String, Object> cmdParams,
+        final Object resultToPassBackToJs) {
+        callBackToJsFromCommand(cmdParams, true, resultToPassBackToJs);
+    }
+
+    /**
+     * Common part of the two command variants: unpacks the WebView reference and the native payload
+     * and does nothing when either is absent or the payload is empty.
+     */
+    private void callBackToJsFromCommand(final Map<String, Object> cmdParams,
+        final boolean successfulExecution, final Object resultToPassBackToJs) {
         WeakReference<WebView> componentWebViewWeakReference =
-            cmdParams.containsKey("viewRef") ? (WeakReference<WebView>) cmdParams.get(
-                "viewRef") : null;
+            (WeakReference<WebView>) cmdParams.get(VIEW_REF_KEY);
         Map<String, Object> nativePayloadMap =
-            cmdParams.containsKey("nativePayloadMap") ? (Map<String, Object>) cmdParams.get(
-                "nativePayloadMap") : null;
+            (Map<String, Object>) cmdParams.get(NATIVE_PAYLOAD_MAP_KEY);
 
         if (componentWebViewWeakReference != null && nativePayloadMap != null
             && !nativePayloadMap.isEmpty()) {
-            Map<String, Object> errorCodeMap = new HashMap<>();
-            errorCodeMap.put("resultCode", errorCode);
-            Map<String, Object> callBackParams = buildCallbackParams(errorCodeMap);
-
             // The reference may already be cleared, in which case get() returns null and
-            // callBackToJs only logs.
-            callBackToJs(componentWebViewWeakReference.get(), false, callBackParams,
-                nativePayloadMap);
-        }
-    }
-
-    /**
-     * Same preconditions as the error variant, but the result value is passed as the success
-     * argument.
-     */
-    public void maybeCallBackToJsFromCommandWithSuccess(final Map<String, Object> cmdParams,
-        final Object resultToPassBackToJs) {
-        WeakReference<WebView> componentWebViewWeakReference =
-            cmdParams.containsKey("viewRef") ? (WeakReference<WebView>) cmdParams.get(
-                "viewRef") : null;
-        Map<String, Object> nativePayloadMap =
-            cmdParams.containsKey("nativePayloadMap") ? (Map<String, Object>) cmdParams.get(
-                "nativePayloadMap") : null;
-
-        if (componentWebViewWeakReference != null && nativePayloadMap != null
-            && !nativePayloadMap.isEmpty()) {
-            Map<String, Object> callBackParams = buildCallbackParams(resultToPassBackToJs);
-            callBackToJs(componentWebViewWeakReference.get(), true, callBackParams,
-                nativePayloadMap);
+            // callBackToJs runs no script.
+            callBackToJs(componentWebViewWeakReference.get(), successfulExecution,
+                buildCallbackParams(resultToPassBackToJs), nativePayloadMap);
         }
     }
 
@@ -219,6 +197,38 @@
         return escaped.toString();
     }
 
+    /**
+     * Fills the script template. The serialized params become the success argument or the error
+     * argument depending on the outcome, and the other one is the word null.
+     */
+    private static String buildResolveCallScript(final String callId,
+        final boolean successfulExecution, final String serializedParams) {
+        String successArgument = successfulExecution ? serializedParams : "null";
+        String errorArgument = successfulExecution ? "null" : serializedParams;
+
+        // Escaping keeps a quote or backslash in the id from ending the quoted string in the
+        // script; a null id is formatted as the text null inside the quotes.
+        return String.format(RESOLVE_CALL_STRING, escapeJsStringContent(callId), successArgument,
+            errorArgument);
+    }
+
+    /**
+     * WebView must be used from the UI thread, so the script runs inline only when already on the
+     * main looper; from any other thread it is posted there.
+     */
+    private static void evaluateOnMainThread(final WebView componentWebView, final String script) {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            componentWebView.evaluateJavascript(script, null);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    componentWebView.evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
+
     private JavascriptUtils() {
         // Should not be initialized
     }
